A screen named by a string resource can only be reported without a detail. `trackScreenFromResource` always sends null, so callers such as the TV show screens resolve the string themselves before calling `trackScreenDetail`, even when analytics is switched off. Let callers report a resource-named screen together with a detail, and look the name up only when tracking is enabled. Existing calls must send what they send today.

`trackScreenFromResource` fetches the tracker from Koin, checks `isEnabled`, resolves the resource through the application context and calls `sendScreen` with a null detail. Its own comment says that only `trackScreenDetail` passes a detail through, and that function takes the screen name as a finished string. A caller that has both a resource id and a detail therefore has no direct route. `TvShowActivity` shows the result: it calls `getString` itself and hands the text to `trackScreenDetail` along with the show title. The lookup then happens before the `isEnabled` check, so it is wasted when the user has opted out.

I add a second `trackScreenDetail` that takes `resId: Int` where the existing one takes the name. The operation is the same, only the source of the name differs, so a shared name is easier to find than a new one. The alternative is an extra parameter on `trackScreenFromResource`. That function is `@JvmStatic`, so a new parameter would change the signature that Java callers compile against unless I also generated overloads. A separate function avoids that. The `Int` and `String` parameter types keep the two versions distinct in Kotlin and on the JVM, and a null detail does not make a call ambiguous.

With the new function in place, `trackScreenFromResource` is just the case where the detail is null, so it can delegate instead of repeating the tracker lookup, the check and the string lookup. Suppose a resource holds "shows/detail". With tracking enabled, `trackScreenFromResource` gives `sendScreen(context, "shows/detail", null)` now, and it gives exactly that after delegation. Passing the same resource id with the detail "Pilot" to `trackScreenDetail` does not compile today; with the new function it reaches `sendScreen(context, "shows/detail", "Pilot")`. With tracking disabled, both calls end at the `isEnabled` check, and neither the string lookup nor `sendScreen` runs.

One difference matters to anyone moving a call over. The new function resolves the name through `context.applicationContext`, as `trackScreenFromResource` does, whereas an activity calling its own `getString` uses the activity's resources. If an activity overrides its locale or configuration, the two could return different text. I keep the application context so that the resource helpers agree with each other, and I leave the callers alone. The name is resolved without format arguments, so a percent sign in the resource stays literal, as it does now. The detail is nullable and is forwarded untouched, so an empty string stays an empty string.

The comment about null details has to change, because a resource-named screen can now carry one. A test should register a recording tracker in Koin and check that the name and detail arrive together, that `trackScreenFromResource` still delivers a null detail, and that a disabled tracker receives nothing and causes no string lookup. It should also call the string version of `trackScreenDetail` once, to pin down that a text name still reaches `sendScreen` unchanged.

@@ -120,14 +120,9 @@
 
         @JvmStatic
         fun trackScreenFromResource(context: Context, resId: Int) {
-            val tracker = (context.applicationContext as ComponentCallbacks).getKoin()
-                .get(AnalyticsTracker::class, null, null) as AnalyticsTracker
-            if (tracker.isEnabled) {
-                val screenName = context.applicationContext.getString(resId)
-                // Screens named from a resource get a null detail; only trackScreenDetail passes a
-                // detail through.
-                tracker.sendScreen(context, screenName, null)
-            }
+            // The screen is sent with a null detail; only trackScreenDetail passes a detail
+            // through.
+            trackScreenDetail(context, resId, null)
         }
 
         @JvmStatic
@@ -156,5 +151,20 @@
                 tracker.sendScreen(context, screenName, detail)
             }
         }
+
+        /**
+         * Sends the screen named by the string resource [resId] together with [detail]. The name
+         * is resolved without format arguments.
+         */
+        @JvmStatic
+        fun trackScreenDetail(context: Context, resId: Int, detail: String?) {
+            val tracker = (context.applicationContext as ComponentCallbacks).getKoin()
+                .get(AnalyticsTracker::class, null, null) as AnalyticsTracker
+            // The name is looked up only after the check, so a disabled tracker skips it.
+            if (tracker.isEnabled) {
+                val screenName = context.applicationContext.getString(resId)
+                tracker.sendScreen(context, screenName, detail)
+            }
+        }
     }
 }
